The rule that turns a strategy list into the key's comparison string is packed into one very long stream line in the TrailingKey constructor. The "STATS" exclusion is a bare literal buried in the middle of it. This rule decides whether two keys are equal, so it should be easy to read and check piece by piece. The resulting strings must stay exactly the same.

The constructor builds the `strategies` field in a single statement. It streams the entity list, maps each entity to `getName()+getEntryValue()`, drops any piece that contains "STATS" ignoring case, and joins the rest with an empty separator. Three comment lines above it explain all of that, because the line itself is too dense to read. This string is what `equals` and `hashCode` use to tell trailing keys apart. The program builds these keys from a pair, "buy" or "sell", a config section, and either the buy or the sell strategies of the monitoring data. A misread of this rule means two trails are wrongly merged or wrongly split. The weakness is readability and the buried literal, not wrong behaviour.

I want to keep the stream pipeline and give each step a name. A private static method `flattenStrategies` holds the pipeline, and the constructor's `strategies` assignment becomes one call to it. The per-entity piece moves into `describeStrategy`, and the exclusion test moves into `isStatsPiece`. The "STATS" literal becomes a named constant declared next to the fields. I considered rewriting the pipeline as a plain loop with a StringBuilder. That would change the shape more than needed, and the stream reads well once its lambdas are named. I also leave `equals` and `hashCode` alone: they are not the awkward part, and the task is only about how the key string is formed. The explanatory comment moves onto the new method as javadoc, so it sits on the code it describes. The three inline comment lines go away rather than being left beside an assignment they no longer describe.

The behaviour must match exactly. `describeStrategy` keeps the same `getName()+getEntryValue()` expression, so string conversion of the entry value is unchanged. The filter still negates `StringUtils.containsIgnoreCase` against the same text "STATS", now through the constant. Joining still uses `Collectors.joining("")`, and list order is kept. A null list still throws a NullPointerException from the `stream()` call, now one frame deeper inside `flattenStrategies`. The javadoc keeps saying that a null list throws. No import changes are needed, because `List`, `Collectors` and `StringUtils` are already imported. The new members are private, so nothing outside the class sees them, and `setStrategies` and `getStrategies` keep working with the plain string as before.

Two examples. For a list of EMA with entry value 5, STATS with 1, and SMA with 10, the present line gives "EMA5SMA10", and the new methods give "EMA5SMA10" as well. For a single entity named rsiStats with value 3, the present code yields the piece "rsiStats3". That piece contains "Stats", so `containsIgnoreCase` rejects it and the result is the empty string. Under the new code, `isStatsPiece("rsiStats3")` is true, the piece is filtered out, and the result is again "". The exclusion applies to the whole piece, name plus value, and not only to the name. The helper keeps that by testing the piece that `describeStrategy` returns.

A test should pin the flattened string through `getStrategies()` for several lists. It should cover ordering (EMA then SMA versus SMA then EMA giving different strings), case-insensitive exclusion ("stats", "STATS", "Stats" inside longer names), an empty list giving "", and a null list throwing. With those tests in place, any later change to the rule will show up at once.

@@ -19,16 +19,39 @@
 	private String buyOrSell;
 	private ConfigSection tradingFile;
 	private String strategies;
+
+	/** Marker whose presence, in any case, keeps a strategy piece out of the key. */
+	private static final String STATS_MARKER = "STATS";
 	
 	public TrailingKey(String currencyPair,String buyOrSell, ConfigSection tradingFile, List<StrategyDataEntity> strategies)
 	{
 		this.currencyPair=currencyPair;
 		this.buyOrSell=buyOrSell;
 		this.tradingFile=tradingFile;
-		// Each entity becomes name plus entry value, joined with no separator and in list order:
-		// EMA/5 then SMA/10 gives "EMA5SMA10". Any piece containing STATS in any case is dropped,
-		// and a null list throws.
-		this.strategies=strategies.stream().map(e -> e.getName()+e.getEntryValue()).filter(e -> !StringUtils.containsIgnoreCase(e, "STATS")).collect(Collectors.joining(""));
+		this.strategies=flattenStrategies(strategies);
+	}
+
+	/**
+	 * Each entity becomes name plus entry value, joined with no separator and in list order:
+	 * EMA/5 then SMA/10 gives "EMA5SMA10". Any piece containing STATS in any case is dropped,
+	 * and a null list throws.
+	 */
+	private static String flattenStrategies(List<StrategyDataEntity> strategies)
+	{
+		return strategies.stream()
+				.map(TrailingKey::describeStrategy)
+				.filter(piece -> !isStatsPiece(piece))
+				.collect(Collectors.joining(""));
+	}
+
+	private static String describeStrategy(StrategyDataEntity strategy)
+	{
+		return strategy.getName()+strategy.getEntryValue();
+	}
+
+	private static boolean isStatsPiece(String piece)
+	{
+		return StringUtils.containsIgnoreCase(piece, STATS_MARKER);
 	}
 
 	public String getCurrencyPair() {
